The thread screen can show a comment's replies, but it cannot tell what state that list is in. The model does not say whether a page of replies is still on its way, whether the last page has been reached, or whether a thread really has no replies as opposed to not being loaded yet. The screen needs all three as bindable state, so that it can show a progress indicator, stop paging at the end and show an empty hint. That state must stay correct when replies are published or removed. Existing loading calls must behave as they do now.

The model offers the screen an observable list of replies, `subComments`, and a plain counter, `loadedPage`, which starts at 0. `fetchFatherCommentDetail` sends a request, passes the response through `FatherCommentResultFilter` and adds the converted replies to the list in one batch. That is enough to draw the rows, but not to draw anything that describes the loading itself.

Three questions have no answer today. The first is whether a request is running, because the chain from `communityService` records nothing when it is subscribed to or when it ends. The second is whether another page is worth asking for. `count` goes into the request, but the size of the returned page is never compared with it. The third is whether an empty `subComments` means that the thread has no replies or that nothing has arrived yet.

The third question is the easiest to get wrong from outside. Suppose the first accepted page has no replies. `addAll` then receives an empty list, which inserts nothing, so observers of the list get no insertion to react to. The screen sees the same empty list that it saw before the request. `loadedPage` does tell the two cases apart, but it is a plain `Int` and a layout cannot observe it.

I put the state in the model and not in the activity, because the model is where the response, the requested `count` and the list meet. The activity calls `fetchFatherCommentDetail` with the comment id and a named `page`, and leaves `count` at its default, so it would have to repeat the number 10 to recognise a short page. The data here is already exposed as observable fields for binding, so three `ObservableBoolean` values fit: `repliesLoading`, `hasMoreReplies` and `noReplies`.

For `repliesLoading`, a boolean that is simply set at the start and cleared at the end is not enough. A subscriber may ask for the next page from inside its `onNext`, before the first request has completed. With a bare flag, the first completion would clear it while the second request is still running. I therefore count the running requests in `runningLoads`. In this case the count goes from 1 to 2, back to 1 when the first request completes, and to 0 when the second does, so `repliesLoading` stays true throughout.

The start belongs in `doOnSubscribe`, because the observable may be created and never subscribed to, and nothing loads until then. The end belongs in `doFinally`, because a request can complete, fail or be disposed of, and each of those must take the count down exactly once. `doAfterTerminate` would miss disposal and could leave a progress indicator on forever. Both calls sit directly after the `compose` step and before the filter, so a response that the filter rejects still ends the loading state.

For `hasMoreReplies` I compare the number of replies in the accepted page with `count`. Take a thread of 14 replies loaded with the default count of 10. After the first page the list holds 10 replies, and after the second it holds 14. The present code says nothing more than that in either case. With the comparison, `hasMoreReplies` is true after the first page, since 10 is not less than 10, and false after the second, since 4 is less than 10.

A thread whose size is an exact multiple of the page size costs one more request. With 20 replies, both the first and the second page are full, so `hasMoreReplies` stays true until a third, empty page turns it false. I accept that, because the page size is the only evidence I am sure of. The rule also assumes that the server does not return short pages in the middle of a thread, for example by capping a large `count`. That still has to be checked on the server side, although the default of 10 is probably safe.

`noReplies` is true when `loadedPage` is above 0 and `subComments` is empty. For a thread without replies, the first accepted page brings `loadedPage` to 1 with the list still empty, so `noReplies` becomes true and `hasMoreReplies` becomes false. Before that page arrives, `loadedPage` is 0 and `noReplies` is false, so the screen does not flash an empty hint while the first request is running. A rejected first response leaves it false as well, which is right, because the reply count is still unknown.

The list also changes outside of loading. `publishComment` places a new reply first, and since `subComments` is public, the screen probably takes a deleted reply out of it directly. Updating `noReplies` by hand at each such point would miss the changes made outside the model. I register a list callback instead, which recomputes the value whenever items are inserted or removed or the whole list is reported as changed. Range changes and moves cannot alter whether the list is empty, so those two overrides do nothing. The callback does not cover the empty first page described above, so the load also recomputes `noReplies` explicitly after `addAll`.

The state only informs and does not control. I considered having `fetchFatherCommentDetail` return an empty observable when `hasMoreReplies` is false or a request is running. However, that would change what an existing call receives, and it would stop a screen from asking again for replies written in the meantime. The signature, the default count, the emitted responses and the way replies are appended therefore all stay the same, and the screen decides what to do with the three values.

Order matters in two small ways. `repliesLoading` turns false after the subscriber has received its terminal event, because `doFinally` runs after that event has been passed on. The list, `hasMoreReplies` and `noReplies` are already up to date by then, so a layout never shows a finished load with stale results. `runningLoads` is a plain `Int`, which relies on subscription and delivery both happening on the main thread. The list bindings already need that for delivery, and the activity most likely subscribes there too.

Tests should pin down the boundaries. A page of exactly `count` replies keeps `hasMoreReplies` true, and one reply fewer makes it false. An accepted empty first page sets `noReplies`, publishing a reply clears it, and taking that reply out of `subComments` sets it again. For `repliesLoading`, the cases are completion, an error, disposal in mid-request, a rejected response and two overlapping requests, where it must stay true until the second one has ended.

@@ -4,13 +4,16 @@
  * replaces the parent comment and appends the replies to subComments. Nothing loads until the
  * caller subscribes to the returned Observable. publishComment turns a send response into a reply
  * by the current user and places it first, and comment actions go through CommonModel by comment
- * id.
+ * id. repliesLoading, hasMoreReplies and noReplies describe the state of the reply list, so the
+ * screen can bind its progress, end-of-list and empty hints to them.
  */
 package com.norrovel.bananasays.module.detail
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.ObservableArrayList
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
+import android.databinding.ObservableList
 
 import com.norrovel.bananasays.BanaApplication
 import com.norrovel.bananasays.R
@@ -44,6 +47,29 @@
     val commonModel = CommonModel(owner)
 
     /**
+     * True while at least one request for a page of replies is running.
+     */
+    val repliesLoading = ObservableBoolean(false)
+
+    /**
+     * Follows the latest accepted page: false when it held fewer replies than were requested.
+     * True before the first page.
+     */
+    val hasMoreReplies = ObservableBoolean(true)
+
+    /**
+     * True when a page has been accepted and subComments is empty. Before the first page it is
+     * false, because the thread may still turn out to have replies.
+     */
+    val noReplies = ObservableBoolean(false)
+
+    /**
+     * Requests that have been subscribed to and have not ended yet. Loads may overlap, so a
+     * single flag would be cleared too early.
+     */
+    private var runningLoads = 0
+
+    /**
      * 父评论数据源
      */
     val fatherComment = ObservableField<CommentEntity>()
@@ -52,6 +78,29 @@
      * 评论列表数据源
      */
     val subComments = ObservableArrayList<SubCommentEntity>()
+
+    init {
+        // Replies are also published and removed outside of loading, so noReplies follows the
+        // list itself.
+        subComments.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SubCommentEntity>>() {
+            override fun onChanged(sender: ObservableList<SubCommentEntity>?) {
+                updateNoReplies()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<SubCommentEntity>?, positionStart: Int, itemCount: Int) {
+                updateNoReplies()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<SubCommentEntity>?, positionStart: Int, itemCount: Int) {
+                updateNoReplies()
+            }
+
+            // Changing or moving items never makes the list empty or non-empty.
+            override fun onItemRangeChanged(sender: ObservableList<SubCommentEntity>?, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<SubCommentEntity>?, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
+    }
 
     /**
      * Created lazily from the application's shared network manager on the first request.
@@ -91,6 +140,11 @@
     }
 
 
+    /**
+     * Requests one page of replies. repliesLoading is true from subscription until the request
+     * completes, fails or is disposed. The state fields only inform the screen: a request is sent
+     * even when hasMoreReplies is false.
+     */
     fun fetchFatherCommentDetail(commentId:Int,count:Int = 10,page:Int): Observable<CommunityProto.FatherCommentDetailResponse> {
         val request = CommunityProto.FatherCommentDetailRequest
             .newBuilder()
@@ -100,6 +154,9 @@
             .build()
         return communityService.getFatherCommentDetail(request)
             .compose(observableBindLifecycleWithSwitchSchedule())
+            // Placed before the filter, so a rejected response ends the loading state as well.
+            .doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
             .filter(FatherCommentResultFilter)
             .doOnNext {
                 // These side effects run for each accepted response, before the subscriber sees
@@ -117,7 +174,23 @@
                 }
                 // Added in one batch, so list observers get a single range insertion per page.
                 subComments.addAll(commentEntityList)
-            }
+                hasMoreReplies.set(commentEntityList.size >= count)
+                // An empty page inserts nothing, so the list callback does not run for it.
+                updateNoReplies()
+            }
+    }
+
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        repliesLoading.set(runningLoads > 0)
+    }
+
+    /**
+     * loadedPage goes up before the replies of a page are added, so it is already above 0 when
+     * the first page arrives.
+     */
+    private fun updateNoReplies() {
+        noReplies.set(loadedPage > 0 && subComments.isEmpty())
     }
 
     fun requestCommentAction(subCommentEntity: SubCommentEntity): Observable<PublicProto.ResultResponse> {
